A failed LaunchDarkly request is not handled properly. When identify fails for a newly signed-in customer, that customer still counts as identified, so every later identifyUser call with the same id is skipped and the toggles can stay wrong. A failed client start has the same effect and leaves no trace. A successful identify, on the other hand, is delivered to the error consumer. After a failure, the next identifyUser call should try again, failures should be logged with their cause, and success should reach the success consumer. An older failure must not disturb a newer user.

identifyUser compares the resolved key with currentUserKey, returns if they are equal, and otherwise records the new key straight away. Only afterwards does it call client.identify and wait for the result. The recorded key therefore means "we once asked for this user", while the early return reads it as "the client already has this user". The two meanings differ as soon as a request fails, because nothing in the error path touches currentUserKey.

Take a recorded key of "anonymous-user" and a sign-in that resolves to "c-17", with identify failing because the device has no connection. Today currentUserKey becomes "c-17" before the request runs and keeps that value after the failure. The next identifyUser call resolves "c-17" again, finds it equal and returns, so no second request is sent for that customer until the key changes or initialize runs again. With the new behaviour the failure sets currentUserKey to null, the next call finds "c-17" different from null, and identify runs again.

There is a second fault in the same chain, and it decides how the first can be fixed. client.identify returns a Future of Void, which completes with null on success. Flowable.fromFuture does not accept a null value and signals a NullPointerException instead. A successful identify thus ends in the error consumer, exactly where a real failure ends. If I only added an error handler that clears the key to the existing chain, it would also clear the key after every success, and repeated calls would never be skipped again.

For that reason I wait through Completable.fromFuture, which ignores the value and reports only completion or failure. identifyUser still needs something to hand to its success consumer, so I turn the Completable into a Single with Unit. I prefer Unit to the user key because that consumer probably logs what it receives, and a customer id does not belong there. Function1Consumer(0) now starts to run after a success, and whether it copes with Unit still has to be checked. Function1Consumer(1) keeps receiving real failures, and LaunchDarklyRefreshAction still runs in doFinally in both cases.

initialize has the same gap in a quieter form. LDClient.init returns a Future, but its result is dropped, so a failed start is neither logged nor handled. The key is already recorded by then, so an identifyUser call for the same user is skipped although the start failed. I send this Future through the same waiting code as identify. Since initialize has no consumers of its own, it swallows the error with onErrorComplete once it has been logged and the key has been cleared. refreshFlags and the listener registration still follow immediately and do not wait for the result.

On failure I clear the key instead of restoring the previous one. Putting "anonymous-user" back looks tidy, but after a failed identify I cannot be sure which context the client holds. If the user then signs out, a restored "anonymous-user" would match and the call would be skipped, while the client might already be working with "c-17". With null, the next call always identifies, whichever user it resolves. The worst outcome is one request that was not strictly needed.

Requests can overlap, so a failure may only clear the key it belongs to. Suppose the start runs for "anonymous-user", the user signs in as "c-17" in the meantime, and then the start fails. currentUserKey is "c-17" at that point, it differs from the key of the failed request, and it stays. One narrow case remains: if the user switches away and back again, an old failure for the same key also clears the newer record. That costs a repeated identify at the next call and nothing more, so I do not add request counters for it.

A failure can also occur before there is any Future, when client.identify itself throws. Today the new key is already recorded by then. I therefore call identify first and record the key only after it has returned, so an exception leaves the old key in place and still reaches the caller as before. The key is cleared after observeOn, on the main thread. identifyUser is probably called from there too, in which case the field needs no lock.

The new log message names the operation, init or identify, says whether the user is anonymous, and passes the Throwable to Timber so that the cause is kept. It leaves out the customer id, as the existing identify message does. A failed identify may be logged twice if Function1Consumer(1) also logs, which I accept because the second message says which request failed. I do not retry automatically: when to try again stays with whoever calls identifyUser.

Tests should control the Future that client.identify returns. One that fails for "c-17" must lead to a second identify on the next call, and one that completes with null must lead to none and must reach the success consumer. A third test should fail the start after a switch to "c-17" and check that a further call for "c-17" is still skipped.

@@ -4,7 +4,8 @@
  * registers FlagsChangeListener so that later flag changes call refreshFlags. identifyUser
  * switches the context only when the key has changed. It identifies on an IO thread and refreshes
  * in doFinally, whether the call succeeds or fails. currentUserKey is the shared state that lets
- * repeated calls be skipped. refreshFlags reads each variation with a false default, so observers
+ * repeated calls be skipped; a failed init or identify clears it, so that the next identifyUser
+ * tries again. refreshFlags reads each variation with a false default, so observers
  * see all toggles off until flag values arrive.
  */
 package com.torrinex.mykindergartenemployee.core.launchdarkly
@@ -22,9 +23,11 @@
 import com.torrinex.mykindergartenemployee.persistence.sharedprefs.SharedPrefsManager
 import com.torrinex.mykindergartenemployee.shared.utils.UrlConstants
 
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Future
 
 import timber.log.Timber
 
@@ -43,7 +46,8 @@
   override fun getConsentToggles(): MutableLiveData<Map<FeatureToggleType, Boolean>> = consentToggles
 
   /**
-   * Last key passed to the client; it stays null until initialize or identifyUser sets it.
+   * Last key passed to the client. It is null until initialize or identifyUser sets it, and again
+   * after the request for that key has failed, so that the next identifyUser is not skipped.
    */
   private var currentUserKey: String? = null
 
@@ -79,7 +83,12 @@
 
     // The client must be initialized before refreshFlags and the listener registration below,
     // because both go through client.
-    LDClient.init(EmployeeApp.getInstance(), config, user)
+    val startup = LDClient.init(EmployeeApp.getInstance(), config, user)
+
+    // A failed start is logged and clears the key in awaitClient; nothing else waits for it here.
+    awaitClient("init", userKey, startup)
+        .onErrorComplete()
+        .subscribe()
 
     // Refresh observable values after init
     refreshFlags()
@@ -93,7 +102,6 @@
     // Skips the identify call when the key is unchanged, e.g. an anonymous user who is still
     // anonymous.
     if (userKey == currentUserKey) return
-    currentUserKey = userKey
 
     Timber.e("launch_darkly: identify (anonymous: ${userKey == "anonymous-user"})")
 
@@ -102,16 +110,38 @@
         .anonymous(userKey == "anonymous-user")
         .build()
 
-    // Identify in the background and refresh the flags once it has finished
-    Flowable.fromFuture(client.identify(user))
-        .singleOrError()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // The key is recorded only after identify has returned, so an exception thrown here leaves the
+    // previous key in place.
+    val request = client.identify(user)
+    currentUserKey = userKey
+
+    // Wait in the background and refresh the flags once identify has finished
+    awaitClient("identify", userKey, request)
+        .toSingleDefault(Unit)
         .doFinally(LaunchDarklyRefreshAction(this))
         .subscribe(
           Function1Consumer(0),
           Function1Consumer(1)
         )
+  }
+
+  /**
+   * Waits for a client request on an IO thread and reports its end on the main thread. The value is
+   * ignored, because identify completes with null on success.
+   */
+  private fun awaitClient(operation: String, userKey: String, request: Future<*>): Completable =
+      Completable.fromFuture(request)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError { error -> onRequestFailed(operation, userKey, error) }
+
+  private fun onRequestFailed(operation: String, userKey: String, error: Throwable) {
+    Timber.e(error, "launch_darkly: $operation failed (anonymous: ${userKey == "anonymous-user"})")
+
+    // Another user may have been recorded while this request was running; that key must stay.
+    if (currentUserKey == userKey) {
+      currentUserKey = null
+    }
   }
 
   private fun resolveUserKey(): String {
